Comparing and hashing group snapshots costs more than it needs to. Two snapshots of the same group taken at different epochs have their whole group id compared before the epoch gets a chance to tell them apart, and every hash request goes through the id, the keying-material update and the rest again, although a snapshot never changes. Both operations sit under any map, set or change check that holds these objects. Make repeated hashing and the common unequal comparison cheap, with the same equality answers and the same hash values as today.

The class is an immutable snapshot whose equality covers five values: group id, state, epoch, last keying-material update and cipher suite. Its real work, beyond handing those values out, is being compared and hashed. That is where the time goes when snapshots are kept in hash collections or checked against their predecessor, so those two methods are the hot path worth attending to here.

In `equals` the first field check is `Intrinsics.areEqual` on the group id, followed by state, then epoch, then the update, with the cipher suite last. That order is close to the worst one for the comparison I expect to be most common, an older and a newer snapshot of one group. There the ids match, so the string comparison has to run to its end unless both sides share one `String` instance, and it tells us nothing. The epoch, a single `long` comparison and probably the field that changed, waits behind it.

The cipher suite has a similar problem. It is compared by reference, which is about as cheap as a check gets, yet it runs only after the update has been compared through `Intrinsics.areEqual`. `AssetKeySet` is probably a composite value, so its equality may well walk nested content. Two snapshots that differ only in suite pay for that walk before a pointer comparison settles the matter.

`hashCode` folds all five values afresh on each call. `String` keeps its own hash, so the id is cheap after the first time, but the update goes through `HashUtil.mixObject` every time and probably hashes its contents again. Nothing the snapshot holds directly can be reassigned, so the second and later results are work already done.

The ordering fix is to let the fixed-cost checks go first: epoch by value, then state and cipher suite by reference, then the id, and the update last. Equality here is a plain conjunction, so the order cannot alter the answer provided the individual comparisons have no side effects. I keep the same kind of comparison for each field, including reference comparison for state and suite, because switching either to a value comparison could change results.

For the hash I keep the computed value in a private `int` and fill it on first use. Computing it in the constructor would be simpler, but it would charge every snapshot for a hash that many may never need. The existing folding moves unchanged into a private `computeHash`, with the same calls, order and multiplier, so the numbers stay what they are. The new field is `transient`, as it is derived data that a field-based serializer has no business writing out.

Once hashes are kept, they can also help `equals`. If both snapshots already have one and the two differ, the snapshots cannot be equal, and neither the id nor the update needs a look. I only consult values that are already there; computing a hash inside `equals` would cost about as much as the comparison it tries to avoid. This shortcut relies on `AssetKeySet` honouring the usual contract between equality and hashing, which I should confirm, though a hash collection of these snapshots would already misbehave if it did not.

Threads need a little care. Snapshots are likely to be passed between them, and I do not want a lock or a volatile read on this path. An `int` write is atomic, and two threads racing on the first call compute the same number, so the worst outcome is duplicated work. Each method must read the field once into a local and use only that local, so that a stale zero on a second read cannot slip out as the result.

Zero serves as the marker for a hash not yet computed. A snapshot whose true hash is zero therefore recomputes it on each call and never takes the shortcut in `equals`, which is correct and merely no faster than now. The assumption that matters more is that `AssetKeySet` does not change after it is handed over: if it did, a kept hash would go stale where a fresh one would follow it. The header already calls the snapshot immutable, so I record the dependency there, and it is worth checking that type.

Take two snapshots with separately built but equal 32-character ids, the same state, suite and update, and epochs 7 and 8. Today all 32 characters are compared, then the state, and only then does 7 against 8 return false. With the new order 7 against 8 returns false at once. For hashing, take id "a", whose own hash is 97: the fold starts from 97 * 31 = 3007 on every call today, whereas afterwards it starts there once, and the second call returns the stored result if that is not zero.

Tests should pin equality by varying one field at a time across all five, both on fresh snapshots and after `hashCode` has been called on both sides, since the latter exercises the shortcut. They should also check that equal snapshots built separately give equal hashes, that repeated calls return one number, and that hashing only one side leaves comparison correct. Call type resolution only asks whether a value is a `MixedGroupState`, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Immutable group snapshot served through the GroupDetails getters: group id, state, epoch, last
- * keying-material update and cipher suite. All five fields take part in equals, hashCode and
- * toString, so two snapshots match only when every field matches.
+ * keying-material update and cipher suite. All five values take part in equals, hashCode and
+ * toString, so two snapshots match only when every value matches.
+ *
+ * The hash is computed on first use and kept. That relies on the keying-material update not
+ * changing once it has been handed to a snapshot.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 	public final long epoch;
 	public final AssetKeySet keyingMaterialLastUpdate;
 	public final CipherSuite cipherSuite;
+
+	// Result of computeHash, or 0 while it has not been computed. Deliberately unsynchronized:
+	// racing threads compute the same value, and int writes are atomic.
+	private transient int hash;
 
 	public MixedGroupState(String groupId, GroupState state, long epoch, AssetKeySet keyingMaterialLastUpdate, CipherSuite cipherSuite) {
 		// The four reference arguments throw NullPointerException when null; epoch is a primitive
@@ -53,21 +60,29 @@
 			return false;
 		}
 		MixedGroupState mixedGroupState = (MixedGroupState) other;
+		// Fixed-cost checks come first: epoch by value, groupState and cipherSuite by reference.
+		// Snapshots of one group share the id, so comparing it early would rarely decide anything.
+		if (this.epoch != mixedGroupState.epoch) {
+			return false;
+		}
+		if (this.groupState != mixedGroupState.groupState) {
+			return false;
+		}
+		if (this.cipherSuite != mixedGroupState.cipherSuite) {
+			return false;
+		}
+		// Hashes that are already known can rule out a match; they are never computed for this.
+		int thisHash = this.hash;
+		int otherHash = mixedGroupState.hash;
+		if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+			return false;
+		}
+		// The id and the update compare through Intrinsics.areEqual, the update last because it
+		// may be the most expensive.
 		if (!Intrinsics.areEqual(this.groupId, mixedGroupState.groupId)) {
 			return false;
 		}
-		// groupState and cipherSuite compare by reference, the id and the update through
-		// Intrinsics.areEqual, and epoch by value.
-		if (this.groupState != mixedGroupState.groupState) {
-			return false;
-		}
-		if (this.epoch != mixedGroupState.epoch) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.keyingMaterialLastUpdate, mixedGroupState.keyingMaterialLastUpdate)) {
-			return false;
-		}
-		return this.cipherSuite == mixedGroupState.cipherSuite;
+		return Intrinsics.areEqual(this.keyingMaterialLastUpdate, mixedGroupState.keyingMaterialLastUpdate);
 	}
 
 	@Override
@@ -82,12 +97,14 @@
 
 	@Override
 	public final int hashCode() {
-		// Folds the fields in declaration order with multiplier 31: id, state, then epoch and
-		// update through HashUtil, and finally the cipher suite.
-		int result = this.groupId.hashCode() * 31;
-		int withEpoch = HashUtil.mixLong((this.groupState.hashCode() + result) * 31, this.epoch, 31);
-		int withUpdate = HashUtil.mixObject(this.keyingMaterialLastUpdate, withEpoch, 31);
-		return this.cipherSuite.hashCode() + withUpdate;
+		// Read the field once, so that the value tested is also the value returned. A hash that
+		// really is 0 is simply computed again on the next call.
+		int result = this.hash;
+		if (result == 0) {
+			result = computeHash();
+			this.hash = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -96,4 +113,13 @@
 		String epochText = EventMeta.format(this.epoch);
 		return "Mixed(groupId=" + this.groupId + ", groupState=" + this.groupState + ", epoch=" + epochText + ", keyingMaterialLastUpdate=" + this.keyingMaterialLastUpdate + ", cipherSuite=" + this.cipherSuite + ")";
 	}
+
+	private int computeHash() {
+		// Folds the five values in declaration order with multiplier 31: id, state, then epoch and
+		// update through HashUtil, and finally the cipher suite.
+		int result = this.groupId.hashCode() * 31;
+		int withEpoch = HashUtil.mixLong((this.groupState.hashCode() + result) * 31, this.epoch, 31);
+		int withUpdate = HashUtil.mixObject(this.keyingMaterialLastUpdate, withEpoch, 31);
+		return this.cipherSuite.hashCode() + withUpdate;
+	}
 }
